The ANR tests only show the positive path: a hang of this app's own process is written once per stack. Nothing checks the other side. One unchecked case is an error-state list that is null, which is what the real activity manager returns when nothing is wrong. Another is a list holding only other processes' hangs or this app's crashes. Upload is also only exercised with more than five stored reports. The suite should pin down that the check stays silent when there is no own hang, and that a small backlog is sent whole and cleared.

The ANR side of this suite has two tests. The check test fills the shadowed error-state list with three entries. One is another uid not responding, one is this uid crashed, and one is this uid not responding. It runs the check and expects exactly one report, whose cause is "uid/2". That proves the right entry wins when a matching one exists. It does not prove the check stays quiet when none exists. A detector that reported the first NOT_RESPONDING entry whatever its uid would fail that test only through the cause string. A detector that wrote a report for this uid's crash only when this uid had no NOT_RESPONDING entry would pass it.

The null case matters as well. The shadow hands back its static list, and reset puts that list back to null. Null is also what the real manager returns when no process is in error, so it is the most common answer the detector gets on a healthy device. No test runs the check against it. I want one test that starts from the null list and expects no report. It then switches to the list of another uid not responding plus this uid crashed. It runs both the runnable and AnrCheckTask, since those are the two entry points the existing test uses, and again expects nothing. Finally it adds this uid's NOT_RESPONDING entry and expects exactly one report with cause me + "/2". That last step shows the earlier silence came from the inputs and not from a broken check.

Asserting "no report" needs care. The existing anrFiles helper returns listFiles on the reports directory. If the check never writes anything, the directory has probably never been created, and then listFiles returns null rather than an empty array. So anrFiles().length would throw instead of giving zero. I could create the directory in the test, but that would hide whether the detector itself touches the disk. A small counting helper next to anrFiles is cleaner: it treats a null listing as zero files, and the new tests use it. I leave the existing assertions on anrFiles().length as they are, because they already run after something has been written.

The comment on the shadow's static list only says that reset puts it back to null. Now that a test relies on null as a meaningful input, the comment should also say that null is what the real manager answers when nothing is in error. A later reader then won't "fix" reset to an empty list and quietly change what the new test exercises.

For upload, the existing test saves seven reports plus one newer file without a stack. It expects five to be sent newest first, c6 down to c2, and three files left afterwards. That pins the cap but not the ordinary path, where the backlog is smaller than the cap. A reporter that took five indices unconditionally, or waited until five were stored, would pass it. I add a test that saves two reports with the same 2 ms spacing and uploads to the default target. It expects sent_reports.json to hold an anr_reports array of length two, c1 at index 0 and c0 at index 1. It also expects the report count to drop to zero, which again needs the null-tolerant helper if the reporter probably cleans up the directory along with the files.

Two examples show the intended results. With the list set to state(me + 1, NOT_RESPONDING) and state(me, CRASHED), no current test runs this input at all. Under the new test, both entry points leave the count at 0. Adding state(me, NOT_RESPONDING) then gives one file whose cause reads me + "/2". With reports c0 and c1 stored and one upload, nothing checks this today. The new test expects the array ["c1", "c0"] by reason, and no ANR files left.

I keep the fixtures as they are: the state helper, the shadow, and the default upload target writing next to the reports. The new tests then read exactly like the existing ones. The upload test deletes sent_reports.json at the end, as the other one does. The existing reset already clears the stored last stack trace and the list, so the new check test cannot leak a remembered stack into the next test.

@@ -76,7 +76,8 @@
     public static class ErrorStates extends ShadowActivityManager {
         /**
          * Static, so a test sets it before the code under test queries the activity manager; reset
-         * puts it back to null.
+         * puts it back to null, which is also what the real manager answers when no process is in
+         * error.
          */
         static List<ActivityManager.ProcessErrorStateInfo> list;
         @Implementation protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() { return list; }
@@ -107,6 +108,12 @@
      * Lists the ANR report files on disk, which gives the count each assertion checks.
      */
     static File[] anrFiles() { return ReportStorage.getReportsDir().listFiles(AnrFileFilter.INSTANCE); }
+
+    /**
+     * Counts the ANR report files, taking a reports directory that was never created as holding
+     * none.
+     */
+    static int anrCount() { File[] f = anrFiles(); return f == null ? 0 : f.length; }
 
     @Test @Config(shadows = ErrorStates.class)
     public void anrCheckReportsOwnHangOncePerStack() {
@@ -123,6 +130,26 @@
         // Writes a second file.
         AnrDetector.AnrCheckTask.INSTANCE.run(); // another call site, so another stack
         assertEquals(2, anrFiles().length);
+    }
+
+    @Test @Config(shadows = ErrorStates.class)
+    public void anrCheckWritesNothingWithoutOwnHang() {
+        int me = Process.myUid();
+        // With the list still null, as the real manager answers when no process is in error, the
+        // check finds nothing to report.
+        AnrDetector.INSTANCE.getAnrCheckRunnable().run();
+        assertEquals(0, anrCount());
+        // Another process hanging and this process crashing are both passed over, from either
+        // entry point.
+        ErrorStates.list = List.of(state(me + 1, NOT_RESPONDING), state(me, CRASHED));
+        AnrDetector.INSTANCE.getAnrCheckRunnable().run();
+        AnrDetector.AnrCheckTask.INSTANCE.run();
+        assertEquals(0, anrCount());
+        // Once this process is listed as not responding, the same check writes its one report.
+        ErrorStates.list = List.of(state(me, CRASHED), state(me, NOT_RESPONDING));
+        AnrDetector.INSTANCE.getAnrCheckRunnable().run();
+        assertEquals(1, anrCount());
+        assertEquals(me + "/2", AnrReport.AnrReportFactory.fromFile(anrFiles()[0]).cause);
     }
 
     @Test public void anrUploadSendsNewestFiveAndDeletesThemOnSuccess() throws Exception {
@@ -153,6 +180,19 @@
         assertFalse(sent.exists());
     }
 
+    @Test public void anrUploadSendsEveryReportWhenFewerThanFive() throws Exception {
+        // Two reports, below the cap of five, so both go out in one request, newest first.
+        for (int n = 0; n < 2; n++) { new AnrReport("c" + n, "[]", null).save(); Thread.sleep(2); }
+        File sent = new File(ReportStorage.getReportsDir(), "sent_reports.json");
+        AnrReporter.upload();
+        JSONArray arr = new JSONObject(new String(Files.readAllBytes(sent.toPath()))).getJSONArray("anr_reports");
+        assertEquals(2, arr.length());
+        assertEquals("c1", new JSONObject(arr.getString(0)).getString("reason"));
+        assertEquals("c0", new JSONObject(arr.getString(1)).getString("reason"));
+        assertEquals(0, anrCount());
+        sent.delete();
+    }
+
     @Test public void confirmCompletesDeviceLoginWithItsValues() {
         DeviceAuthDialog login = new DeviceAuthDialog();
         AppEnvironment.Listener l = new AppEnvironment.Listener() {};
